Every new state on the main feature screen redraws everything. If only the remaining time in the daily-bonus header differs, the offers list is still handed to its adapter again, the bonus price text is rebuilt and the coins-multiplier footer is rewritten. That is wasted work on the main thread, and it can disturb the list while someone is scrolling or tapping it.

Redraw only the parts whose own data has changed. What the screen shows for any given state must stay the same, and a newly created view must still be filled in completely from its first state.

The render function treats every state as if the screen were blank. It writes the header description, the remaining time, the bonus button, the progress view, the offers and all three footer views on each call. Nothing in it asks whether a value differs from the one already on screen, so the cost of the smallest change equals the cost of the largest.

The header makes this matter. The view called remainingTime takes its text from header.title, and a remaining time is probably refreshed often, perhaps every second. If so, the most frequent state differs from the one before it in a single short string, while the most expensive statement, the assignment to offersAdapter.items, runs just as often.

Take a state whose title is "02:15", whose subtitle is 50, which is not processing and which has twenty offers, followed by one that is equal except for the title "02:14". Under the present lines the second state sets the description again, formats "+50" through toPriceText again, writes the same visibilities, passes the twenty offers to the adapter and rewrites the footer. Under the new lines only remainingTime.setTextOrHide runs.

What the adapter does when its items are assigned is its own business, and I have to check it. The comment beside the item animator speaks of replacing the items on each render and of change animations, so an assignment probably makes the rows bind again. Turning the animator off hides the flicker but not the work, and rebinding a row under a finger can probably interfere with a press. Not assigning an equal list removes the question altogether.

The remedy is to remember the state that the current views show and compare each part with it. I keep that in a nullable property, shownState, and null means that nothing has been drawn yet. A small generic helper, redraw, takes the new state, a selector for one part and a block that draws that part. It runs the block when there is no shown state, or when the selected value differs from the shown one.

I compare individual values rather than the whole header or footer. Comparing the header as one object would still rebuild the price text on every change of the remaining time, because the title sits in the same header. It would also depend on the header type defining equality. Picking out description, title, subtitle and isProcessing separately avoids both, and the generic parameter means the helper needs no knowledge of the header and footer types.

The bonus button needs two comparisons, because its text and its visibility have different causes. The text depends only on the subtitle. The invisibility depends on the subtitle being null or on processing being under way, so I select the result of that whole condition. When a claim starts with subtitle 50, isProcessing goes from false to true: the condition turns true and the button hides, the progress view appears, and the "+50" text is left alone. When processing ends the two visibilities flip back and the text is still correct.

Null values need care. If the first state has a null subtitle, a helper that only compared values might see null against null and skip the drawing, leaving whatever text the layout supplies. That is why the helper tests for a missing shown state separately and draws every part in that case. A later move from 50 to null differs as usual, so the text is cleared and the button becomes invisible, as it does now.

The remembered state belongs to the views, not to the fragment, and a fragment can outlive its view. If it returned from the back stack with the old state still remembered, the next equal state would draw nothing into fresh views. So onViewCreated sets shownState to null before it calls observe. Doing it there rather than when the view is destroyed puts the reset right next to the moment when the first state can arrive. It also covers the adapter: it is given its items again for the new list view, exactly as happens today.

The order inside render matters too. shownState is assigned after the three sections have run, since each of them compares with the previous state. Assigning it first would make every comparison equal and freeze the screen. Assigning it last has another benefit: if a section throws, the state is not recorded as shown.

I considered asking the view model to deliver the header, the offers and the footer separately. That would also stop the needless work, but it would change what the view model publishes, for a problem that lies in how this fragment draws. Comparing with offersAdapter.items instead of a remembered state was another option, but it would help only the list, and the adapter survives a view being recreated, so its contents say nothing about what the new views show.

Two assumptions deserve checking. The first is that the offers list is not altered in place and sent again, because the same list instance always equals itself and the change would be skipped. States delivered through an observer are probably immutable, so I expect this to hold. If the offer items lack value equality, the comparison simply reports a difference and the list is assigned as it is now. The second is toPriceText, which receives the button: if it used a measurement that is only known after layout, a repeated call would have corrected the first result. It more likely reads text properties, but I want to confirm that.

Nothing changes for the code that creates this fragment. The bottom tab builds it with the no-argument constructor, and that still compiles and behaves the same. The new property and functions are private, and render keeps its signature, so the reference passed to observe stays valid. The comments that speak of every state redrawing the screen and of replacing the items on each render would become false, so I reword them.

A test should pin down both halves of the behaviour. Delivering two states that differ only in title should change the remaining time and assign the adapter's items once, not twice. Delivering a state with a different offers list should assign them again. Flipping isProcessing should swap the button and the progress view, and flipping footer.enabled should move the container between VISIBLE and GONE. Finally, destroying and recreating the view and delivering an equal state should fill in every view, since that is the case a careless version of this idea gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a daily-bonus header, a list of offers and a coins-multiplier footer, all
  * built from view-model state. onViewCreated wires the clicks and the list, then hands render and
- * handleEvents to observe, so that MainFeatureUiState values redraw the screen and
+ * handleEvents to observe, so that each MainFeatureUiState redraws the parts that changed and
  * MainFeatureEvent values trigger one-off actions. Referral clicks and claimed bonuses go to the
  * parent fragment, which is cast to RefCodeNavigator and DailyBonusNavigator. Offer clicks go to
  * the view model, which answers with events that open surveys, offer screens, dialogs or
@@ -62,6 +62,12 @@
     private val refCodeNavigator: RefCodeNavigator
         get() = parentFragment as RefCodeNavigator
 
+    /**
+     * The state that the current views show, or null while they show none. It belongs to the views
+     * rather than the fragment, so onViewCreated resets it.
+     */
+    private var shownState: MainFeatureUiState? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -75,50 +81,87 @@
             offers.layoutManager = LinearLayoutManager(requireContext())
             offers.adapter = offersAdapter
             offers.addItemDecoration(DividerSpace())
-            // With no item animator, replacing the items on each render does not play change
-            // animations.
+            // With no item animator, replacing the items when the offers change does not play
+            // change animations.
             offers.itemAnimator = null
         }
+        // These views are new and blank, so the first state has to draw every part of them.
+        shownState = null
         // Runs after the adapter is attached, so the first state delivered to render finds the
         // list ready.
         observe(viewModel, ::render, ::handleEvents)
     }
 
     private fun render(state: MainFeatureUiState) {
-        val header = state.header
-        binding.run {
-            // Display Header
-            dailyBonusDescription.text = header.description
-            remainingTime.setTextOrHide(header.title)
-            // A subtitle of 50 becomes "+50", which toPriceText then formats. A null subtitle sets
-            // the text to null, and the line below hides the button.
-            getDailyBonus.text = header.subtitle?.let { "+$it".toPriceText(this.getDailyBonus) }
-            // isInvisible keeps the button's space in the layout. It hides when there is no
-            // subtitle, or while processing, where the progress view shows instead.
-            getDailyBonus.isInvisible = header.subtitle == null || header.isProcessing
-            with(dailyBonusProgress) {
-                visibility =
-                    if (header.isProcessing) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-
-            // Display Items
-            offersAdapter.items = state.items
-
-            // Display Footer
-            val footer = state.footer
-            // GONE removes the footer's space entirely, unlike the header button's isInvisible.
-            coinsMultiplierContainer.visibility =
-                if (footer.enabled) {
+        renderHeader(state)
+        renderOffers(state)
+        renderFooter(state)
+        // Set last, because the sections above compare against the state drawn before this one.
+        shownState = state
+    }
+
+    /**
+     * Draws each value on its own, so a new remaining time leaves the bonus button untouched.
+     */
+    private fun renderHeader(state: MainFeatureUiState) {
+        redraw(state, { it.header.description }) { binding.dailyBonusDescription.text = it }
+        redraw(state, { it.header.title }) { binding.remainingTime.setTextOrHide(it) }
+        // A subtitle of 50 becomes "+50", which toPriceText then formats. A null subtitle sets
+        // the text to null, and the call below hides the button.
+        redraw(state, { it.header.subtitle }) { subtitle ->
+            binding.getDailyBonus.text =
+                subtitle?.let { "+$it".toPriceText(binding.getDailyBonus) }
+        }
+        // isInvisible keeps the button's space in the layout. It hides when there is no
+        // subtitle, or while processing, where the progress view shows instead.
+        redraw(state, { it.header.subtitle == null || it.header.isProcessing }) { hidden ->
+            binding.getDailyBonus.isInvisible = hidden
+        }
+        redraw(state, { it.header.isProcessing }) { isProcessing ->
+            binding.dailyBonusProgress.visibility =
+                if (isProcessing) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            coinsMultiplierDescription.text = footer.description
-            coinsMultiplierTitle.text = footer.title
+        }
+    }
+
+    /**
+     * Hands the adapter a list only when the offers differ from the ones drawn last, so the rows
+     * are left alone while other parts of the screen change.
+     */
+    private fun renderOffers(state: MainFeatureUiState) {
+        redraw(state, { it.items }) { offersAdapter.items = it }
+    }
+
+    private fun renderFooter(state: MainFeatureUiState) {
+        // GONE removes the footer's space entirely, unlike the header button's isInvisible.
+        redraw(state, { it.footer.enabled }) { enabled ->
+            binding.coinsMultiplierContainer.visibility =
+                if (enabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+        redraw(state, { it.footer.description }) { binding.coinsMultiplierDescription.text = it }
+        redraw(state, { it.footer.title }) { binding.coinsMultiplierTitle.text = it }
+    }
+
+    /**
+     * Calls draw with the selected part of state, unless the views already show an equal value.
+     * With no shown state it always draws, even when the selected value is null.
+     */
+    private inline fun <T> redraw(
+        state: MainFeatureUiState,
+        select: (MainFeatureUiState) -> T,
+        draw: (T) -> Unit,
+    ) {
+        val shown = shownState
+        val value = select(state)
+        if (shown == null || select(shown) != value) {
+            draw(value)
         }
     }
 
